The activity spells out the same eight permissions, in the same order, at two call sites: the action text's tap handler and the denial path of the permission result. Any change to what the order screens need has to be made twice, and the two copies can drift apart unnoticed. Keep the list in one place, with no change to behaviour.

Two places call requestLocationPermissions with the same long varargs list. The first is the click listener on actionText in initViews. The second is the else branch in onRequestPermissionsResult, reached when code 66081 comes back with a denial. Both lists hold WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and WAKE_LOCK. Nothing ties them together. If someone adds a permission to the tap path and forgets the retry path, the retry asks for a smaller set than the first request, and nothing in the code would show it.

I want a single private static final String array of these permissions, declared next to the other state, and both call sites passing it. requestLocationPermissions is varargs, so an array can be passed as it is. Its signature and body stay the same, and the loop still builds a fresh list of the missing entries on every call. I considered making the method take no arguments and read the array itself. That would tie the helper to one set for good. Passing the array keeps the call sites just as explicit about what they ask for, and the change stays small.

The array keeps the current order. Order matters because requestLocationPermissions walks the input in sequence and hands the missing ones to requestPermissions in that order. The result callback then receives permissions and grantResults in the same order. The array has no duplicates, so the contains/remove branch in the loop never fires for it, exactly as today. The array is private, so no outside code can change its contents. The only code that reads it is these two calls, and each passes it straight into the method, which only reads it. The request code 66081 and the permissionRequestCount cap are not affected. The comment above the retry call, about how many times the dialog can appear, stays accurate. The comment above the tap handler's call also stays true.

Two examples. Suppose every permission is already granted. Today, a tap passes the eight literals, the missing list ends up empty, size is 0, and openOrderScreen runs. With the shared array, the same eight values go in and the same path runs. Now suppose only ACCESS_FINE_LOCATION and READ_PHONE_STATE are missing. Both today and afterwards, the toast appears and requestPermissions receives exactly those two, in that order, under 66081. The first denial re-enters with the same array and raises permissionRequestCount from 1 to 2.

The existing test drives onRequestPermissionsResult using the request code and permissions the activity actually asked for. It should keep passing, because the same values reach requestPermissions. A useful extra check is that a denial followed by the retry requests the same permissions as the first tap did. That pins down the consistency this change is meant to guarantee.

@@ -55,6 +55,21 @@
      */
     private int permissionRequestCount;
 
+    /**
+     * The permissions both order screens depend on, requested on a tap of the action text and
+     * again after a denial. Order is kept so the system dialog and the result arrays match it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.WAKE_LOCK
+    };
+
 
     @Override
     public void hideLoading() {
@@ -96,14 +111,7 @@
             public void onClick(View v) {
                 // Every tap re-checks the permissions. When all are already granted it goes
                 // straight to openOrderScreen with no prompt.
-                requestLocationPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.WAKE_LOCK);
+                requestLocationPermissions(LOCATION_PERMISSIONS);
             }
         });
         // Insertion order fixes the page positions: the first order fragment at 0 and the return
@@ -166,14 +174,7 @@
                 // from 0 to 1 and shows the dialog, a denial re-enters at 1 and moves it to 2, and
                 // after a second denial only the toast appears, on that call and on every later
                 // tap.
-                requestLocationPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.WAKE_LOCK);
+                requestLocationPermissions(LOCATION_PERMISSIONS);
             }
         }
     }
